When a user scrolls to the end of a category in the goods list and pulls for more, nothing says that everything has been shown, so they keep pulling. Tell them below the goods, in Chinese, once a pull brings nothing new. An empty page should not use up its page number either, so goods that appear there later can still be loaded by another pull.

Today the reply callback treats every page alike. It appends whatever arrived to mList, hands the list to mAdapter and increments mIndex, whether or not any goods came. The list already has a footer, but it is an anonymous blank TextView created in onInit, so nothing can write to it afterwards. A pull that returns no goods therefore leaves the screen as it was, and the user cannot tell a finished category from one that did not respond.

The unconditional increment has a second cost. Suppose pages 1 and 2 hold goods and page 3 is empty. The present lines ask for page 3, append nothing and move mIndex to 4; another pull asks for 4 and moves to 5. Goods that later land on page 3 are passed over until a refresh. With the new lines the reply to page 3 leaves mIndex at 3 and the footer reads 没有更多商品了. The next pull asks for page 3 again, and if goods are there by then, they are appended, the footer goes blank and mIndex becomes 4.

I keep a reference to the footer that is already there instead of adding a second view or a toast. A message under the last goods stays where the user is looking, and a toast would repeat on every pull. The view has to be created lazily, because building a TextView in a property initializer would run before the activity has its context; onInit is the first to touch it. To learn whether a page brought anything I use the Boolean that addAll returns, which is true only when the list changed. I do not guess from a short page, since nothing here states a page size, and I do not block further pulls, because that would prevent late goods from ever showing up. The text sits in the code, as a string resource would mean touching another file.

The empty category needs care. When a refresh brings nothing, mList is empty and the no-data view is what the user should see, so the footer stays blank in that case. mIndex then stays at 1 where it used to become 2, so a following load-more asks for page 1, which is the sensible page while nothing is loaded. A refresh that brings goods blanks the footer and leads to page 2 as before. The comment about mIndex after a refresh has to say that this depends on goods arriving. One limit remains: a last page that is only partly filled still advances mIndex, so goods added to that page need a refresh.

A test should feed a filled page and then an empty one, and check the footer text and that the same page is requested again. It should also cover an empty first page with a blank footer, and a refresh that clears the message. The category screen opens this activity through onStart with an id and a name, and that call is not affected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.widget.TextView
 import com.example.xutils.view.refresh.listview.BaseRefreshLayout
 import com.quabemex.ygw.R
@@ -37,6 +38,15 @@
      */
     private var mIndex = 1
     private val mList = ArrayList<GoodsData>()
+    /**
+     * Footer below the goods. It is blank until a load-more brings nothing new, then it tells the
+     * user that all goods are shown. It is lazy because a view needs the activity's context.
+     */
+    private val mFooterView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
+    }
 
     private val mAdapter = AdpClassificationGoods(this,R.layout.list_classification_goods_item){
         GoodsInfoActivity.onStart(this,it.goodsId)
@@ -52,7 +62,7 @@
 
         val listView = findViewById<BaseRefreshLayout>(R.id.act_goods_list_refresh_layout).listView
         listView.setSelector(R.color.transparent)
-        listView.addFooterView(TextView(this))
+        listView.addFooterView(mFooterView)
         listView.adapter = mAdapter
 
         getGoodsList(true)
@@ -73,16 +83,24 @@
             mIndex = 1
         }
         // On refresh the list is cleared only when the reply arrives, so the old items stay
-        // visible until then. After a refresh, page 1 is requested and appended, and mIndex
-        // becomes 2, so the next load-more asks for page 2.
+        // visible until then. After a refresh, page 1 is requested and appended, and if it holds
+        // goods, mIndex becomes 2, so the next load-more asks for page 2.
         PublicModel.getGoodsList(this,mIndex,mCategoryId,null,null,null,{
             if(refresh){
                 mList.clear()
             }
 
-            mList.addAll(it)
+            val hasNewGoods = mList.addAll(it)
             mAdapter.setDataAndUpDate(mList, jiSuanHangShu = 2)
-            mIndex ++
+
+            // An empty category has the no-data view, so the footer stays blank there.
+            mFooterView.text = if(hasNewGoods || mList.isEmpty()) "" else "没有更多商品了"
+
+            // An empty page is asked for again by the next load-more, as goods may appear on it
+            // later.
+            if(hasNewGoods){
+                mIndex ++
+            }
         },{
             // Ends the refresh or load-more indicator and shows the no-data view when mList is
             // empty.
